When a melody note is missing from the recording or stops early, the log does not explain why. A note discarded from the full queue leaves no entry, and a note whose sound file won't open isn't identified. Make both cases traceable to the note and instrument.

A note can fail to reach the melody recording in full in two ways, and neither is properly diagnosable today. When the queue is oversized, the loop polls an entry, passes it to collectChord and closes its stream. Any bytes still unread in fis are lost at that point without a word in the log. When insertChord cannot open the sound file, the catch block traces only e.message, which normally describes the file but says nothing about the chord or the instrument that was asked for. MusicalRecordVM calls insertChord without using any result, so the log is the only place where this failure can show up.

In the discard loop I read fis.available() before fis.close() and trace only when the value is above 0. Tracing every discarded entry would be simpler, but an entry whose stream is exhausted has lost nothing, and reporting it would be misleading. The byte count also helps to tell a clipped tail from a note that lost most of its sound. In insertChord I keep e.message at the end of the new text, so the existing detail survives. I say the file could not be opened rather than that it is missing, because FileNotFoundException also covers files that exist but cannot be read.

Suppose an entry for note C4 with instrument 2 is discarded with 7680 bytes left. Today its stream is closed silently. With the change, the log says that melody note C4 (instrument 2) was cut off by the queue cap with 7680 bytes unread. If the same entry has 0 bytes left, there is still no message. If opening the file for C4 fails instead, the present trace is just the exception text, while the new one names C4 and instrument 2 first and then gives that text.

The order of collectChord and close stays as it is, and a failed note is still not queued. A null note is harmless in the message, since the string template prints null. One limit is that instrumentType is stored on the chord object, so if a caller queues the same object again with another instrument, a later discard message shows the newer value. A test should pin down one message for a discarded entry with unread bytes, none for an exhausted one, and the note, instrument and exception text for a file that fails to open.

@@ -88,6 +88,14 @@
         for (i in 0 until oversize) {
             playQueue.poll()?.apply {
                 collectChord(this)
+                // Unread bytes never reach the melody file, so the recorded note ends early.
+                val unread = fis.available()
+                if (unread > 0) {
+                    ILogger.getLogger("app").trace(
+                        "Melody note ${chord.note} (instrument ${chord.instrumentType}) cut off: " +
+                            "queue cap is $MELODY_QUEUE_SIZE, $unread bytes unread"
+                    )
+                }
                 fis.close()
             }
         }
@@ -140,7 +148,10 @@
             chord.instrumentType = instrumentType
             playQueue.add(PlayModel(chord, FileInputStream(MusicUtils.getSoundFilePath(chord.note, instrumentType))))
         } catch (e: FileNotFoundException) {
-            ILogger.getLogger("app").trace(e.message)
+            ILogger.getLogger("app").trace(
+                "Melody note ${chord.note} (instrument $instrumentType) not queued: " +
+                    "sound file could not be opened: ${e.message}"
+            )
         }
     }
 
